The train search screen's onCreate is one long run of statements that mixes banner and interstitial setup, toolbar wiring, both train inputs, the offline/online tabs and the database. Related steps are scattered: the toolbar's back arrow is set in the middle of the input lookups. The activity also registers itself as a text watcher on the offline input twice in a row. Please tidy the setup so that each concern is grouped in one place and every listener is attached once. The screen should behave exactly as it does now.

Today onCreate does everything inline, in an order that follows no pattern. It looks up the toolbar and calls a(toolbar). It then finds both AutoCompleteTextViews and hides the online one, and only after that goes back to the toolbar to set the navigation icon and the back listener. Next it finds the two tab TextViews and attaches their click listeners. It sets the title through e(), creates dbHelper and progressDialog, and finally configures the offline input's watcher, validator and focus listener. Work on the offline input is therefore split into two parts, and the toolbar work is split around it.

One line is repeated exactly: this.offlineTrainInput.addTextChangedListener(this) runs twice. A TextWatcher added twice is kept twice, so every edit to the offline field calls beforeTextChanged, onTextChanged and afterTextChanged two times. All three bodies are empty, so nothing visible happens. Still, it is plain duplication, and if anyone later puts logic in afterTextChanged it would run twice per keystroke without anyone noticing.

My plan is to leave the ad block at the top of onCreate alone. It already sits together and reads well. The toolbar statements become one run: look up the toolbar, a(toolbar), the navigation icon, the back click listener, then the title. Everything about the two inputs moves into one private helper, setUpTrainInputs: the two findViewById lookups, hiding the online field, one text watcher registration, the validator and the focus listener. The two tab lookups and their click listeners go into a second helper, setUpModeTabs. onCreate then creates dbHelper and progressDialog, calls the two helpers, and starts SearchLoadTrainsTask last, as it does now.

I considered pulling the ad code into its own helper as well. The two new c_2().a() calls look like an obvious shared piece. But this file never names the type that a() returns, and a helper that returns it would force me to guess that type. Leaving the ad lines in place avoids that guess and keeps the change small.

Ordering needs care. In the new order, the toolbar title call still comes after a(toolbar) in the same run, as before. The navigation icon and back listener now come before the input lookups instead of after. They touch only the toolbar, so that move has no effect on the inputs. The validator and focus listener were attached after dbHelper and progressDialog existed, and in the new order that is still true, because both are assigned before setUpTrainInputs runs. The tab click listeners used to be attached before the database existed and now come after. A click cannot arrive while onCreate is still running, so SearchOfflineTabClickListener and SearchOnlineTabClickListener see the same fields as before. The comment above the SearchLoadTrainsTask launch says dbHelper, progressDialog and both inputs are assigned first. It stays true, since the helper calls come right before it.

What callers depend on does not change. The fields keep their names and are set to the same views. SearchLoadTrainsTask still gets the activity with the same state, and it probably reaches the input fields directly, so those must still be set when the task starts, and they are. createAdapter and the TextWatcher methods are untouched, so the task's call activity.createAdapter(activity.trainNames) compiles and behaves the same. The new helpers are private, so nothing outside can see or rely on them.

Two examples. If the user types "1" into the offline field, the current code calls afterTextChanged twice with the Editable "1" and does nothing each time. After the change it is called once and still does nothing. If the user taps the online tab, the click goes to SearchOnlineTabClickListener exactly as now, with onlineTrainInput already looked up and set to INVISIBLE.

A test should check that after onCreate the online input is INVISIBLE and the offline one has its validator set. It should also check that an edit to the offline field reaches the activity's afterTextChanged exactly once; a spy or a counter in a test subclass can show that. Finally, it should confirm that SearchLoadTrainsTask still sets the adapter on the field, as it does today.

@@ -49,25 +49,13 @@
         this.interstitialAd.a(new c_2().a());
         Toolbar toolbar = (Toolbar) findViewById(R.id.main_toolbar);
         a(toolbar);
-        this.offlineTrainInput = (AutoCompleteTextView) findViewById(R.id.trainnameno1);
-        this.onlineTrainInput = (AutoCompleteTextView) findViewById(R.id.trainnamenoonline);
-        // INVISIBLE, so the hidden input still keeps its space in the layout.
-        this.onlineTrainInput.setVisibility(View.INVISIBLE);
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white_24dp);
         toolbar.setNavigationOnClickListener(new SearchBackClickListener(this));
-        this.offlineTab = (TextView) findViewById(R.id.offline);
-        this.onlineTab = (TextView) findViewById(R.id.online);
-        this.offlineTab.setOnClickListener(new SearchOfflineTabClickListener(this));
-        this.onlineTab.setOnClickListener(new SearchOnlineTabClickListener(this));
         e().a("Search Train");
         this.dbHelper = new TrainScheduleDatabase(this);
         this.progressDialog = new ProgressDialog(this);
-        this.offlineTrainInput.addTextChangedListener(this);
-        this.offlineTrainInput.addTextChangedListener(this);
-        // SearchTrainValidator is consulted whenever performValidation runs on this field; focus
-        // changes go to SearchFocusListener.
-        this.offlineTrainInput.setValidator(new SearchTrainValidator(this));
-        this.offlineTrainInput.setOnFocusChangeListener(new SearchFocusListener(this));
+        setUpTrainInputs();
+        setUpModeTabs();
         // Started only after dbHelper, progressDialog and both inputs have been assigned, so those
         // fields are set when the task begins.
         new SearchLoadTrainsTask(this).execute(new Void[0]);
@@ -79,6 +67,18 @@
      */
     final ArrayAdapter createAdapter(String[] suggestions) {
         return new ArrayAdapter(this, android.R.layout.simple_list_item_1, suggestions);
+    }
+
+    private void setUpTrainInputs() {
+        this.offlineTrainInput = (AutoCompleteTextView) findViewById(R.id.trainnameno1);
+        this.onlineTrainInput = (AutoCompleteTextView) findViewById(R.id.trainnamenoonline);
+        // INVISIBLE, so the hidden input still keeps its space in the layout.
+        this.onlineTrainInput.setVisibility(View.INVISIBLE);
+        this.offlineTrainInput.addTextChangedListener(this);
+        // SearchTrainValidator is consulted whenever performValidation runs on this field; focus
+        // changes go to SearchFocusListener.
+        this.offlineTrainInput.setValidator(new SearchTrainValidator(this));
+        this.offlineTrainInput.setOnFocusChangeListener(new SearchFocusListener(this));
     }
 
     /**
@@ -93,4 +93,11 @@
 
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
+
+    private void setUpModeTabs() {
+        this.offlineTab = (TextView) findViewById(R.id.offline);
+        this.onlineTab = (TextView) findViewById(R.id.online);
+        this.offlineTab.setOnClickListener(new SearchOfflineTabClickListener(this));
+        this.onlineTab.setOnClickListener(new SearchOnlineTabClickListener(this));
+    }
 }
